When the signature request, the identity-details request or the save made by this screen fails, the whole real-name flow ends at once with result 198. One dropped connection can therefore throw away a check the user has already passed. Tell the user what failed and let them choose between repeating just that step and leaving. Leaving must still report 198 with the same message. Going to another app while that question is open, for example to fix the connection, must not cancel the flow. A response that arrives but cannot be parsed still ends the flow immediately.

The flow is a chain of asynchronous steps, and three of them have a failure exit that goes straight to certFail. The signature handler does it with certFail(result), the identity-details handler with certFail(optString), and the save callback with certFail(msg). certFail sets result 198 and finishes, so the first failure in any of the three is also the last. Nothing in these exits considers whether the same request would succeed a few seconds later.

The cost grows along the chain. If the signature request fails, the user has done nothing yet and loses only a moment. If the details request fails, the SDK page has already delivered a token, and that token disappears with the activity. If the save fails, the identity has been confirmed as well. In the last two cases the user has to go through the whole check again because of one bad request, and that is the real weakness here.

The handlers already separate two sorts of trouble. When a response arrives but cannot be parsed, the signature handler ends with 数据异常, and I leave that alone because asking again would probably bring the same answer. The other branch is for a request that did not succeed as a request, and its fallback text 网络异常，请稍后再试 tells the user to try later. That is the branch where repeating makes sense, and today the screen closes just as it gives that advice.

The save is less clear, because CertCallBack.fail carries only a message and does not say whether the server refused or the connection dropped. I could try to guess from the text, but matching on message strings is fragile. I prefer to offer the repeat for every save failure. If the refusal is permanent, the user sees the same message again and leaves, which costs one tap. If it was temporary, a completed verification is rescued.

An automatic repeat with a counter would be the obvious alternative. I decide against it: it would keep the user behind a spinner with no say, it needs an arbitrary limit and delay, and for the save it would resend personal data without anyone asking. A question with two buttons suits the failure better, because the user is the one who knows whether the connection is back.

So I want one small method, offerRetry, that takes the message and a Runnable for the step. It closes the loading dialog, shows the message, and either runs the step or calls certFail with that same message. The steps themselves are already methods that can be called again: initTencent takes no arguments, getDetectInfo takes only the token, and saveCertInfo takes none. The token parameter only has to become final so that the Runnable can capture it.

Repeating the save exposes a trap in the present lines. saveCertInfo writes the reformatted date back into the validEndTime field. With 20301231 the first call turns the field into 2030年12月31日. A second call would then hand 2030年12月31日 to getNewStyleDate with the input pattern yyyyMMdd, and that text does not fit the pattern. What the helper returns in that case I would have to check, but it cannot be relied on to be the right date.

Putting the formatted value in a local endTime removes the trap. With 20301231 the first save sends 2030年12月31日 and the field still holds 20301231, so the second save sends exactly the same text. A missing date passes through unformatted, as it does now, because the emptiness check is the same and only looks at the local copy.

onRestart needs attention too. It calls cancel whenever certFlag is false, since coming back without an SDK result is read as backing out. During a signature failure certFlag is still false. A user who sees the network message, opens the system settings to switch on the connection and returns would find the flow cancelled with 197, with the question still open on a finishing activity. That would defeat the feature in its most likely use, so onRestart returns early while the question is showing. In every other situation its rule is unchanged.

A failure can also arrive late. While a loading dialog is up, back merely dismisses it and the request goes on, so a second back can finish the screen before the handler runs. Calling certFail then is harmless, but showing a dialog on a finished activity throws. offerRetry therefore checks isFinishing and isDestroyed after closing the spinner and simply returns, since the result has already been decided. isDestroyed needs API level 17, which the project's minimum probably satisfies but which deserves a look.

I make the question non-cancelable. Otherwise a stray touch outside it would leave an empty screen with no request running and no result set. With two explicit buttons there is always a defined next state. The comment in onBackPressed says that the request's callback still finishes the activity, which will no longer hold in every case, so I correct it along with the class comment.

For callers the contract stays where it was. UpLoadWebView and a CommonUtil helper start this screen with an intent, and a user who chooses to leave still produces 198 with the msg that would have been sent before. The differences are that 198 may arrive later, after the user answers, and that a flow which used to fail may now end in success. No new result code appears and no extra changes.

Take a details request that fails with no body. Under the present lines optString becomes 获取实名认证详细信息失败请稍后重试, certFail runs, and the caller gets 198 at once. Under the new lines the same text appears above the buttons 重试 and 退出. Choosing 重试 calls getDetectInfo with the same token, and choosing 退出 gives the caller 198 with that text. Two assumptions need checking on the server side: that a token can be used again after a failed request, and that a save whose reply was lost can safely be sent twice. If a token is refused, the user still gets a message and a way out.

Tests should pin down each of the three failures with both answers: repeat reaches the same step again, and leave gives 198 with an unchanged msg. One case should fail the save once with 20301231 and verify that both calls receive 2030年12月31日. Another should stop and restart the activity with the question open after a signature failure and expect no result. A last one should finish the activity before a failure arrives and expect no dialog and no exception.

@@ -5,12 +5,15 @@
  * the given name and ID. saveRealCertifyInfo then either opens TencentCerEndDateActivity or saves
  * directly through saveCertInfo. Each path ends in certSuccess (199), certFail (198) or cancel
  * (197), and each of these closes the dialog and finishes; fields carry state between these
- * asynchronous steps.
+ * asynchronous steps. A signature or identity request that does not succeed, or a failed save,
+ * first goes through offerRetry, where the user either repeats that one step or leaves through
+ * certFail.
  */
 package com.fentador.qcdzhapp.certification.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -188,11 +191,17 @@
                         certFail("数据异常");
                     }
                 } else {
-                    // A null failure body is replaced with a generic network message, so the
-                    // caller always receives some text.
+                    // A null failure body is replaced with a generic network message, so both the
+                    // retry prompt and the caller always have some text.
                     if (result == null)
                         result = "网络异常，请稍后再试";
-                    certFail(result);
+                    // Nothing has been verified yet, so the signature is simply requested again.
+                    offerRetry(result, new Runnable() {
+                        @Override
+                        public void run() {
+                            initTencent();
+                        }
+                    });
                 }
             }
 
@@ -203,18 +212,27 @@
      * Stays false until the SDK callback delivers a result, whether that result passed or failed.
      */
     boolean certFlag = false;
+
+    /**
+     * The latest prompt shown by offerRetry, or null when no step has failed so far.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When this activity comes back to the foreground and the SDK gave no result, the user is
-        // taken to have backed out, and the flow ends with 197.
+        // The user may have left an open retry prompt only to fix the connection, so the prompt
+        // stays and keeps waiting for an answer.
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        // Otherwise, when this activity comes back to the foreground and the SDK gave no result,
+        // the user is taken to have backed out, and the flow ends with 197.
         if (!certFlag)
             cancel();
     }
 
     @SuppressLint("HandlerLeak")
-    private void getDetectInfo(String token) {
+    private void getDetectInfo(final String token) {
         dialog = new LoadingDialog(this, "认证信息生成中");
         dialog.show();
         String server = Api.TENCETN_CER_INFO;
@@ -280,7 +298,14 @@
                 } else {
                     if (optString == null)
                         optString = "获取实名认证详细信息失败请稍后重试";
-                    certFail(optString);
+                    // The SDK check has already been passed, so the same token is used again
+                    // instead of sending the user back to the SDK page.
+                    offerRetry(optString, new Runnable() {
+                        @Override
+                        public void run() {
+                            getDetectInfo(token);
+                        }
+                    });
                 }
             }
         });
@@ -320,9 +345,12 @@
         picData.put("backPic", backPic);
         // Reformats the date, for example 20301231 becomes 2030年12月31日, before it is sent to the
         // server.
-        if (!TextUtils.isEmpty(validEndTime))
-            validEndTime = AppUtils.getInstance().getNewStyleDate(validEndTime, "yyyyMMdd", "yyyy年MM月dd日");
-        CommonUtil.getInstance().saveRealCert(areaCode, name, cerNo, phone, data, validEndTime, picData, CertRealType.TENCENT_CERT, new CertCallBack() {
+        // The result stays local, because a repeated save has to start from the unformatted value
+        // again.
+        String endTime = validEndTime;
+        if (!TextUtils.isEmpty(endTime))
+            endTime = AppUtils.getInstance().getNewStyleDate(endTime, "yyyyMMdd", "yyyy年MM月dd日");
+        CommonUtil.getInstance().saveRealCert(areaCode, name, cerNo, phone, data, endTime, picData, CertRealType.TENCENT_CERT, new CertCallBack() {
             @Override
             public void success(CertResultBean dataBean) {
                 // The phone in the saved record, not the local field, becomes the phone in the
@@ -332,7 +360,14 @@
 
             @Override
             public void fail(String msg) {
-                certFail(msg);
+                // The callback does not tell a refusal from a lost connection, so every failed
+                // save can be repeated.
+                offerRetry(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCertInfo();
+                    }
+                });
             }
         });
     }
@@ -375,10 +410,42 @@
         cancel();
     }
 
+    /**
+     * Shows msg and lets the user either run the failed step again or leave. Leaving reports 198
+     * with the same msg; the number of repeats is not limited.
+     */
+    private void offerRetry(final String msg, final Runnable step) {
+        closeDialog();
+        // The user may have left while the request was running. The result is decided by then, and
+        // a prompt can no longer be attached to this activity.
+        if (isFinishing() || isDestroyed())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("认证未完成")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        certFail(msg);
+                    }
+                })
+                // Dismissing the prompt without an answer would leave an idle screen with no
+                // request running and no result.
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // While a dialog is visible, back only dismisses it and the request keeps running; its
-        // callback still finishes the activity.
+        // While a loading dialog is visible, back only dismisses it and the request keeps running;
+        // its callback still carries the flow on, ends it or offers a retry.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         else
